The creative tab test checks each tab's list on its own, so nothing checks the tabs against the item registry. An item registered but left out of every tab, or listed in two tabs, only shows up as a mismatched list or count, and the failure does not name the item. Add a check that every registered item except the icon-only cupcake_icon is listed in exactly one tab, and name any item that is not.

Right now `eachTabListsItsEntriesInTheWrittenOrderWithItsIcon` compares each tab's built contents with a hand-written string through `assertTab`. Separately, `registersEveryEntryUnderTheModsNamespace` pins the item registry at 71 entries. Nothing links the two. Say someone registers a new item, raises the count to 72 and forgets the tab. Every assertion still passes, and the item is unreachable in creative mode. Say an item is put into two tabs. Each tab's list assertion fails with two long lists to diff by eye, and nothing says the item is duplicated. The one cross-tab fact the file does check is the special case at the end of the tab test: the cupcake_icon is used as the items tab's icon but must not be listed there.

I want a new test that works from the registry side. It builds each of the three tabs with `m_269498_` and fresh `ItemDisplayParameters`, just as `assertTab` does. It then counts how many times each item path appears across all their `m_261235_` contents, using `groupingBy` on the existing `path` helper with `counting()`. Finally it walks `ForgeRegistries.ITEMS.getKeys()` and asserts that each key's path is listed exactly once. The exception is cupcake_icon, which must be listed zero times. The failure message is the key's `toString`, so the offending item is named directly.

I could extend `assertTab` to gather entries into a shared set instead. That would tie the check to the call order inside another test and hide a separate property inside a helper. A separate test keeps the property readable and independent. Reading the tabs from the tab registry in general would need an accessor this file does not use yet. The three tab holders in `DokidokicraftModTabs` are already referenced, so I list them through `Stream.of`. That means `java.util.stream.Stream` has to be imported. No existing assertion changes.

Edge cases: an item that appears in no tab has no key in the grouped map, so `getOrDefault(..., 0L)` yields 0. That is what cupcake_icon must give, and it fails for any other item. Rebuilding a tab is safe because the existing test already builds `DOKI_DOKI_ITENS` twice. The comparison uses `long` values on both sides (`0` or `1` widened, and `Long` unboxed through `assertEquals(long, long, Supplier)`), so there is no boxing mismatch. The path helper drops the namespace. The first test already requires every item to be in the dokidokicraft namespace, so paths cannot collide across mods.

Examples: for yuri_knife the grouped map holds 1 and the expected value is 1, so it passes. For cupcake_icon the map has no entry, the default is 0 and the expected value is 0, so it passes. Suppose mr_cow were also added to the items tab. Today the items tab comparison would fail on its full list. With the new test, the failure also reads expected 1 but was 2, with the message dokidokicraft:mr_cow. A registered item that is missing from every tab would fail with expected 1 but was 0, naming that item.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.dokidokicraft.init.DokidokicraftModItems;
 import net.mcreator.dokidokicraft.init.DokidokicraftModTabs;
@@ -64,6 +65,21 @@
 		assertFalse(DokidokicraftModTabs.DOKI_DOKI_ITENS.get().m_261235_().stream().anyMatch(s -> s.m_41720_() == DokidokicraftModItems.CUPCAKE_ICON.get()));
 	}
 
+	@Test
+	void everyItemButTheIconIsListedInExactlyOneTab() {
+		// Counts, by path, how many tabs list each item; every tab is built first, as in assertTab.
+		Map<String, Long> listings = Stream.of(DokidokicraftModTabs.DOKI_DOKI_ITENS.get(), DokidokicraftModTabs.DOKI_DOKI_SONGS.get(), DokidokicraftModTabs.DOKI_DOKI_CRAFT_BLOCK.get()).flatMap(tab -> {
+			tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
+			return tab.m_261235_().stream();
+		}).collect(Collectors.groupingBy(LoadingTest::path, Collectors.counting()));
+		for (var id : ForgeRegistries.ITEMS.getKeys()) {
+			// cupcake_icon only serves as the items tab's icon, so no tab may list it; every other
+			// item must be reachable from exactly one tab. The failure message names the item.
+			long expected = id.m_135815_().equals("cupcake_icon") ? 0 : 1;
+			assertEquals(expected, listings.getOrDefault(id.m_135815_(), 0L), id::toString);
+		}
+	}
+
 	private static void assertTab(CreativeModeTab tab, String title, String icon, String entries) {
 		// Tab contents are built only by this call, so it must come before the entries are read.
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
